The FCM message tests mostly look at one news notification at a time. Nothing checks that two waiting news notifications each open their own article, whether the app is running or not, or that an open-app card beside a news card stays plain. The saved list is only checked at its head, so a duplicate or wrong order goes unnoticed, and a message whose image fails could show an earlier picture. Please cover several messages waiting together: their text, picture, tap target and saved entries, including when notifications are switched off after one has arrived. Keep every existing check at least as strict.

What matters to someone with several notifications in the tray is that each one is still itself: its own text, its own picture, its own article behind the tap, its own line in the saved list. The present tests establish this well for a single message and only partly for several. I want to close that gap without touching the messaging service, since this is about what the tests pin down.

The tap is the most important case. On Android, two PendingIntents count as the same one when their request code matches and their intents differ only in extras. If an app builds both news taps with the same request code and the update flag, the second message quietly rewrites the first one's extras, and tapping the older notification opens the newer article. A test with one news message in the tray cannot notice that, because there is nothing to overwrite.

Take two messages, id "1" and then id "2", both of type news. Under a shared PendingIntent, both taps would carry "2". The check that ends the existing not-running test, that the article's id is "2", would still pass, because only the newest message is involved. With the new case the older notification is the one followed first, and the test waits for an article whose id is "1". With the collision that article never opens and the assertion fails.

I need this in both states of the app. When the main screen is alive but stopped, the tap is handed to it and the article opens there. When nothing runs, the handler starts the splash and the id has to travel through the launch intent. The collision would happen before either route begins, but the routes deliver the id differently, so I write one test for each.

In the running case I tap both notifications before passing either intent to HandleNotificationActivity. That activity may itself start something to bring the main screen forward, and Robolectric may keep started activities in a queue that is shared between contexts. If I tapped, handled, and tapped again, the second read could pick up an intent left by the handler rather than the one the notification started. Collecting both first avoids depending on that detail.

The second tap arrives while the first article may still be in the fragment manager. Whether the main screen replaces the fragment or adds another on top is its own business, and I do not want the test to decide it. So the new helper opensArticle waits until any NewsDetailFragment with the wanted id is among the top-level fragments, instead of taking the first one it meets. A wrong id still fails, since the wait only succeeds on an exact match of the "id" argument.

The saved list is the next weak spot. Today the first test reads saved.get(0) and compares its title. Suppose the service stored that message twice, giving two entries titled "Khai mạc Lễ hội hoa ban". The head still matches and the test passes. Comparing the whole list of titles with a one-element list makes the same situation fail, and it still fails for everything the old check caught, including an empty or missing list.

For that I add savedTitles, which turns the stored items into their titles in stored order. The list is null until something is saved, as the neighbouring assertNull checks show, so the helper returns an empty list in that case and a comparison then fails with a readable difference instead of an exception. The existing assertNull checks stay as they are, because null versus empty is something they deliberately pin down.

Order is only asserted where arrival is unambiguous. In the test with "Có ảnh", "Không ảnh" and "Ảnh hỏng", each message with an image is waited for before the next step, so newest first must give exactly the reverse of the sending order. In the test where the next message arrives while an image loads, the service may save at receipt or when the notification is shown, and those give different orders. There I check only that two entries exist and that they are the two expected titles.

The failed image needs a sharper check too. Currently the test waits until a notification titled "Ảnh hỏng" exists and stops. If the service kept the picture from "Có ảnh" and reused it on failure, the wait would still succeed. Adding an assertNull on its EXTRA_PICTURE makes that case fail. I also check that "Có ảnh" still has its picture at the end and that three notifications are present, so that a later message neither strips nor replaces an earlier one.

The open-app card deserves a case beside a news card, because it is meant to open nothing but the app. I send it first and the news second, since that is the direction in which a rewritten PendingIntent would hurt: the later news extras would land on the card. The test then expects the card's tap to have no extras and the news tap to have some, and expects only the news title in the saved list. I am assuming that news taps carry their target in extras, which is probably so given that the card is checked for having none.

Switching notifications off is tested today from a clean start: the setting is false before the only message comes. The sequence a user is more likely to go through is receiving one, then turning them off. The new case sends "Khai mạc Lễ hội hoa ban", sets the preference to false, and sends "Giá nông sản tuần này". One notification and one saved title must remain, both from the first message. The main looper is drained first, as the existing case does, so posted work has a chance to show up.

I considered pulling all the news messages into a shared builder method, but that would rewrite cases that read clearly now and hide the data each one depends on. I also considered comparing the two tapped intents directly and asserting that their extras differ. That would need the extra keys, tie the tests to how the service encodes a target, and still not prove that the right article opens. Following the tap through to the fragment states the real requirement.

The new cases lean on behaviour of the service and the main screen that I infer from the existing checks, so running them is the real confirmation. If the tap case fails because of a shared request code, that is a true defect in the service and the test should not be softened to suit it. The imports grow by ArrayList, HashSet and Set, all from the standard library.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.galnodex.stv.StandInRule;
 import vn.galnodex.stv.app.DBManager;
@@ -134,6 +137,28 @@
         return null;
     }
 
+    /**
+     * Waits for the article with this id. An article opened earlier may still be there beside it.
+     */
+    private static boolean opensArticle(MainActivity main, String id) {
+        return waitFor(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof NewsDetailFragment && id.equals(f.requireArguments().getString("id"))) return true;
+            }
+            return false;
+        });
+    }
+
+    /** The titles in the saved list, in its own order; empty when nothing is saved. */
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        List<ItemFirebaseData> saved = SharedPreferencesManager.INSTANCE.getNotificationList(app);
+        // Until a message is saved the list is null rather than empty.
+        if (saved == null) return titles;
+        for (ItemFirebaseData item : saved) titles.add(item.getTitle());
+        return titles;
+    }
+
     @Test
     public void messageBecomesNotificationWhoseTapOpensArticle() throws Exception {
         ActivityController<MainActivity> main = startApp(null);
@@ -151,9 +176,8 @@
         assertEquals("Tối nay tại quảng trường", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull("the image", n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull("the icon", n.extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG));
-        // The newest message is at the head of the saved list.
-        List<ItemFirebaseData> saved = SharedPreferencesManager.INSTANCE.getNotificationList(app);
-        assertEquals("Khai mạc Lễ hội hoa ban", saved.get(0).getTitle());
+        // The message is saved once, and nothing else is.
+        assertEquals(List.of("Khai mạc Lễ hội hoa ban"), savedTitles());
 
         Intent opened = tap(n);
         // A news card's tap always starts HandleNotificationActivity first, never the main screen
@@ -183,6 +207,61 @@
         MainActivity main = startApp(launch).get();
         assertTrue(waitFor(() -> article(main) != null));
         assertEquals("2", article(main).requireArguments().getString("id"));
+    }
+
+    @Test
+    public void twoWaitingNotifications_eachOpensItsOwnArticleInTheRunningApp() throws Exception {
+        ActivityController<MainActivity> main = startApp(null);
+        main.pause().stop();
+        MyFirebaseMessagingService service = service();
+        service.handleIntent(message(Map.of("title", "Khai mạc Lễ hội hoa ban", "body", "Tối nay tại quảng trường",
+                "card_type", "news", "id", "1")));
+        service.handleIntent(message(Map.of("title", "Giá nông sản tuần này", "body", "Cà phê tăng nhẹ",
+                "card_type", "news", "id", "2")));
+        assertEquals(2, shown().size());
+        Notification older = shown("Khai mạc Lễ hội hoa ban");
+        Notification newer = shown("Giá nông sản tuần này");
+        assertEquals("Tối nay tại quảng trường", older.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Cà phê tăng nhẹ", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Both are tapped before either intent is handled, so nothing the handler starts can be
+        // taken for the second tap.
+        Intent openOlder = tap(older);
+        Intent openNewer = tap(newer);
+        Robolectric.buildActivity(HandleNotificationActivity.class, openOlder).setup();
+        main.restart().resume();
+        assertTrue("the older one's article", opensArticle(main.get(), "1"));
+        main.pause().stop(); // the user leaves again and taps the other one
+        Robolectric.buildActivity(HandleNotificationActivity.class, openNewer).setup();
+        main.restart().resume();
+        assertTrue("the newer one's article", opensArticle(main.get(), "2"));
+    }
+
+    @Test
+    public void olderOfTwoWaitingNotificationsStartsTheAppWithItsOwnArticle() throws Exception {
+        MyFirebaseMessagingService service = service();
+        service.handleIntent(message(Map.of("title", "Khai mạc Lễ hội hoa ban", "card_type", "news", "id", "1")));
+        service.handleIntent(message(Map.of("title", "Giá nông sản tuần này", "card_type", "news", "id", "2")));
+
+        // The later message must not have changed what the earlier notification opens.
+        Intent opened = tap(shown("Khai mạc Lễ hội hoa ban"));
+        HandleNotificationActivity handler = Robolectric.buildActivity(HandleNotificationActivity.class, opened).setup().get();
+        Intent launch = shadowOf(handler).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(opensArticle(startApp(launch).get(), "1"));
+    }
+
+    @Test
+    public void turningNotificationsOffKeepsWhatAlreadyCame() {
+        MyFirebaseMessagingService service = service();
+        service.handleIntent(message(Map.of("title", "Khai mạc Lễ hội hoa ban", "card_type", "news", "id", "1")));
+        SharedPreferencesManager.INSTANCE.setReceiveNotification(app, false);
+        service.handleIntent(message(Map.of("title", "Giá nông sản tuần này", "card_type", "news", "id", "2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the message from before the switch is shown and saved.
+        assertEquals(1, shown().size());
+        assertNotNull(shown("Khai mạc Lễ hội hoa ban"));
+        assertEquals(List.of("Khai mạc Lễ hội hoa ban"), savedTitles());
     }
 
     @Test
@@ -216,6 +295,20 @@
     }
 
     @Test
+    public void openAppCardBesideANewsCardStaysPlain() throws Exception {
+        MyFirebaseMessagingService service = service();
+        // The news comes second, so its article could only reach the card by overwriting it.
+        service.handleIntent(message(Map.of("title", "Mở ứng dụng", "card_type", "openapp")));
+        service.handleIntent(message(Map.of("title", "Giá nông sản tuần này", "card_type", "news", "id", "2")));
+        Intent open = tap(shown("Mở ứng dụng"));
+        Intent news = tap(shown("Giá nông sản tuần này"));
+        assertNull("nothing to open but the app", open.getExtras());
+        assertNotNull("the article to open", news.getExtras());
+        // Of the two, only the news is saved.
+        assertEquals(List.of("Giá nông sản tuần này"), savedTitles());
+    }
+
+    @Test
     public void iconWithoutImageShowsAsTheLargeIcon() {
         // The message has an icon but no img.
         service().handleIntent(message(Map.of("title", "Chỉ có biểu tượng", "card_type", "news", "id", "2",
@@ -239,6 +332,9 @@
         assertNotNull("its image", shown("Ảnh đang tải").extras.getParcelable(Notification.EXTRA_PICTURE));
         // The first message's image does not carry over to the next notification.
         assertNull(shown("Tin tiếp theo").extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Each is saved once; which comes first is left open, as the image delays one of them.
+        assertEquals(2, savedTitles().size());
+        assertEquals(Set.of("Ảnh đang tải", "Tin tiếp theo"), new HashSet<>(savedTitles()));
     }
 
     /** An address nothing answers on. */
@@ -264,5 +360,12 @@
         service.handleIntent(message(Map.of("title", "Ảnh hỏng", "card_type", "news", "id", "3", "img", unreachable())));
         // A failed image fetch still ends in a notification.
         assertTrue(waitFor(() -> shown("Ảnh hỏng") != null));
+        // It shows without a picture, not with the one fetched for an earlier message.
+        assertNull(shown("Ảnh hỏng").extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The earlier notifications are still there, the first one with its image.
+        assertEquals(3, shown().size());
+        assertNotNull("its image", shown("Có ảnh").extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The saved list holds all three, newest first.
+        assertEquals(List.of("Ảnh hỏng", "Không ảnh", "Có ảnh"), savedTitles());
     }
 }
